When the reader asks for a story to be read before the speech engine has finished starting, the text is lost. This happens on the first story after binding, and after the notification's close action has shut the engine down. The notification then shows the pause icon for a story that never plays. No completion event follows, so reading never moves on to the next story. A request made from the engine's own success callback also runs before progress events are wired up. Requests made early should be held and spoken once the engine is ready. A pause or stop in the meantime should cancel them.

Right now `speak` and `speakText` hand their text straight to `tts.speak`, guarded only by `tts != null`. The engine is built in `textToSpeech`, and its `onInit` arrives later. Before that, the instance exists but is not configured. The platform most likely rejects or ignores text given to an engine that is not bound yet. After `clearTTS` sets `tts` to null, the null guard drops the text without any trace. `speak` has already called `updateStartStop(true)` and `updateNewsText(item)` by then, so the notification shows the pause icon and the headline while nothing is heard. No `onTTSDone` ever comes for that utterance, so the client, which probably moves to the next story on done, stalls.

There is a smaller ordering problem inside `onInit` as well. `remoteViewClickListener.onInitTTSSuccess()` runs before `tts.setOnUtteranceProgressListener(utteranceProgressListener)`. A client that starts reading from that callback gets speech with no `onStart` or `onDone` for the first utterance. That means `isTTSStop` is not reset and the advance to the next story is lost.

I want the service to track whether the engine has finished `onInit`, in a new `isTTSReady` flag. While it is not ready, the most recent request is kept as text plus utterance id and spoken at the end of `onInit`, after the language and the progress listener are set. Only the latest request matters, because every speak here uses `QUEUE_FLUSH`. An earlier request would have been cut off by the later one anyway, so a single slot gives the same result as a queue. I set the flag after the listener is attached, not before `onInitTTSSuccess`. That way anything the client asks for inside that callback is held for a moment and then spoken with progress events working.

When `tts` is null, I also call `textToSpeech()` from the hold path. Without that, the held text would wait for a caller to rebuild the engine, and today only bind, start commands and a client calling `textToSpeech` itself do that. The visible difference is that a `speak` after `clearTTS` now brings the engine back instead of doing nothing. The comments that say `textToSpeech` must run again before speaking become false, so I reword them in `clearTTS` and in the `tts_stop` branch of `updateUI`. A client that calls `textToSpeech` itself first still works: the call does nothing when an engine already exists, and the held text is flushed when `onInit` arrives.

The two speak paths share the same API-level branching and differ only in the utterance id, so I put that logic into one private helper. I do not want the readiness check repeated twice. The "et_tts" and "et_tts_end" ids stay exactly as they are, and so does the `onDone` filter that depends on them. The existing comment about the Bundle overload and `QUEUE_FLUSH` moves with that code.

A held request must not outlive a pause. `stopSpeech` is the path for focus loss, ringing and calls through `audioInProgress`, and it clears the held text. Otherwise a call that comes in during start-up would be followed by speech as soon as the engine came up. `clearTTS` clears the held text and resets `isTTSReady` together with nulling `tts`, so a new engine starts out not ready. If `onInit` reports ERROR, the flag stays false and the text stays held. A later `clearTTS` and rebuild then drops it, which is no worse than today.

Example one: a client binds and at once calls `speak` with a story that has headline "Markets rally" and a synopsis. Today the engine is created but `onInit` has not run, and the call probably comes to nothing while the notification shows pause. With the change, `tts` exists but `isTTSReady` is false. The text "Markets rally\n…" with id "et_tts" is held and spoken from `onInit` once the language is set. `onStart` and `onDone` then reach the client.

Example two: the notification sends `tts_stop` true, `clearTTS` nulls the engine, and the client later calls `speakText("That's all for today")`. Today nothing is said. With the change the text is held, `textToSpeech()` builds a new engine, and the sentence is spoken with id "et_tts_end". If `stopSpeech` runs before `onInit`, nothing is spoken. A test should cover three things: speak before init is spoken exactly once after init, speak from inside `onInitTTSSuccess` produces `onStart`, and stop before init cancels the held text.

@@ -54,6 +54,12 @@
      * isTTSStop is set by stopSpeech and clearTTS and cleared by the next utterance's onStart.
      */
     private boolean isStart = true, isTTSStop;
+    /**
+     * isTTSReady is set once onInit has configured the engine. Until then the latest speak or
+     * speakText request waits in pendingText and pendingUtteranceId.
+     */
+    private boolean isTTSReady;
+    private String pendingText, pendingUtteranceId;
     private OnTtsRemoteViewClickListener remoteViewClickListener;
     private NewsItem newsItem;
     /**
@@ -124,6 +130,15 @@
                             remoteViewClickListener.onInitTTSSuccess();
 
                         tts.setOnUtteranceProgressListener(utteranceProgressListener);
+                        // Speech asked for before this point, including from onInitTTSSuccess,
+                        // was held back; it starts now that the progress listener is attached.
+                        isTTSReady = true;
+                        if (!TextUtils.isEmpty(pendingText)) {
+                            String text = pendingText, utteranceId = pendingUtteranceId;
+                            pendingText = null;
+                            pendingUtteranceId = null;
+                            speakOrHold(text, utteranceId);
+                        }
                     }
                 }
             });
@@ -199,8 +214,8 @@
                 if (newsItem != null)
                     updateNewsText(newsItem);
             }else if(bundle != null && bundle.containsKey("tts_stop")){
-                // Only a true value acts; it shuts the engine down, so textToSpeech must run again
-                // before the next speech.
+                // Only a true value acts; it shuts the engine down, and the next speak or
+                // speakText builds a new one.
                 boolean tts_stop = bundle.getBoolean("tts_stop");
                 if(tts_stop){
                     clearTTS();
@@ -379,21 +394,8 @@
         }
         updateStartStop(true);
         updateNewsText(item);
-        if (!TextUtils.isEmpty(toSpeak)) {
-            HashMap<String, String> myHashAlarm = new HashMap();
-            myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "et_tts");
-            // The Bundle overload of speak needs API 21; older devices use the HashMap form.
-            // QUEUE_FLUSH drops whatever is speaking or queued.
-            if (Build.VERSION.SDK_INT >= 21) {
-                Bundle params = new Bundle();
-                params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "et_tts");
-                if (tts != null)
-                    tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, params, "et_tts");
-            } else {
-                if (tts != null)
-                    tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
-            }
-        }
+        if (!TextUtils.isEmpty(toSpeak))
+            speakOrHold(toSpeak, "et_tts");
     }
 
     /**
@@ -405,36 +407,55 @@
             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         }
         audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        if (!TextUtils.isEmpty(toSpeak)) {
-            HashMap<String, String> myHashAlarm = new HashMap();
-            myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "et_tts_end");
-            if (Build.VERSION.SDK_INT >= 21) {
-                Bundle params = new Bundle();
-                params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "et_tts_end");
-                if (tts != null)
-                    tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, params, "et_tts_end");
-            } else {
-                if (tts != null)
-                    tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
-            }
+        if (!TextUtils.isEmpty(toSpeak))
+            speakOrHold(toSpeak, "et_tts_end");
+    }
+
+    /**
+     * Speaks at once when the engine is ready. Otherwise only the latest request is kept and
+     * spoken from onInit, and a missing engine is built again.
+     */
+    private void speakOrHold(String toSpeak, String utteranceId) {
+        if (tts == null || !isTTSReady) {
+            pendingText = toSpeak;
+            pendingUtteranceId = utteranceId;
+            textToSpeech();
+            return;
+        }
+        HashMap<String, String> myHashAlarm = new HashMap();
+        myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        // The Bundle overload of speak needs API 21; older devices use the HashMap form.
+        // QUEUE_FLUSH drops whatever is speaking or queued.
+        if (Build.VERSION.SDK_INT >= 21) {
+            Bundle params = new Bundle();
+            params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, params, utteranceId);
+        } else {
+            tts.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, myHashAlarm);
         }
     }
 
     public void stopSpeech() {
-        // Set before stopping, so the done event of the cut-off utterance is held back.
+        // Set before stopping, so the done event of the cut-off utterance is held back. Speech
+        // still waiting for the engine to start is dropped as well.
         isTTSStop = true;
+        pendingText = null;
+        pendingUtteranceId = null;
         if (tts != null)
             tts.stop();
     }
 
     /**
-     * Unlike stopSpeech this releases audio focus and the engine; textToSpeech must run again
-     * before speaking.
+     * Unlike stopSpeech this releases audio focus and the engine; the next speak or speakText
+     * builds a new engine and waits for it to start.
      */
     public void clearTTS() {
         isTTSStop = true;
         if (audioManager != null)
             audioManager.abandonAudioFocus(this);
+        isTTSReady = false;
+        pendingText = null;
+        pendingUtteranceId = null;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
